The comparison, construction and hashing code in WeekSlotElement is harder to read than its job requires. equals packs eight comparisons into a single very long condition nested inside a type check, create copies two of the settings into locals for no reason, and hashCode repeats the same null check for each style before ending in a deeply nested expression that has to be read from the inside out. Please simplify these methods so that each of the eight settings is easy to find and check. Equality results, hash values and the nodes produced must stay exactly as they are.

The element carries eight settings, and four of its methods have to mention all of them. The risk in a class like this is that a setting is forgotten or paired wrongly in one method, and the only defence is that a reader can scan the list. The present shape works against that. In equals, all eight comparisons sit on one line inside an if, itself inside another if, and the outcome is spelled out as a return true in the middle and a return false at the bottom.

hashCode is the worst of the four. It starts out as a running fold with hash, result and result2, then switches style halfway: the last five settings are combined in one return expression whose text begins with interaction and works back to labelStyle at the centre. The comment above it says the fields are folded in declaration order, which is true arithmetically, but the code reads in the opposite order for most of its length. The three styles also each get a local and an identical ternary that yields 0 for null.

For the null handling I use Objects.hashCode from the standard library, which returns 0 for null and the object's own hashCode otherwise. That is precisely what the three ternaries do, so the locals go as well. I considered a small private helper in the class, but it would only restate what the library method already offers, and the cost here is one import.

Objects.hash over all eight settings would be shorter still, but it is wrong for this file. It seeds its fold with 1, so the numbers would change, and passing border and colors directly would hash those objects and not their value fields. It would also quietly accept null for settings that currently fail. So I keep an explicit fold with multiplier 31, one setting per statement, starting from the hash of state.

The arithmetic is the same because both forms compute the same polynomial in int arithmetic, and overflow wraps identically. Suppose state hashes to 0, textStyle and labelStyle are null, subtextStyle hashes to 2, the border value to 3, the colors value to 4, arrangement to 6 and interaction to 7. Today result is 0, result2 is 62, and the nested return goes through 1925, 59679 and 1850055 to 57351712. With the running fold, result is 0 after textStyle, 2 after subtextStyle, 62 after labelStyle, then 1925, 59679 and 1850055, and the return gives 57351712 again.

In equals I turn the type check into an early exit and return the chained comparison directly, one setting per line. The kinds of comparison are deliberately uneven and have to stay so: state and arrangement use reference identity, border uses its own equals, and the other five go through ScheduleUi.areEqual. I keep the order, and I keep the other element's border as the receiver of the equals call, so short-circuiting and the failure on a null border there are unchanged. Two elements that differ only in labelStyle still stop at the fourth comparison and give false; passing null or an unrelated object still fails the instanceof check and gives false.

create needs very little. Its locals for arrangement and interaction are read once each, immediately, while the other six settings are passed straight from the fields. Passing all eight the same way gives the WeekSlotNode constructor the same arguments in the same order.

One detail does shift in hashCode. The present return expression evaluates interaction.hashCode() before the arrangement, colors and border hashes, whereas the new fold asks for them in declaration order. For an element with several missing required settings, a different one would be hit first, but it is a NullPointerException either way. The comment there names only state, arrangement and interaction as required, although border and colors are dereferenced too, so I reword it to say that only the styles may be null.

A test should pin the hash to a value computed by hand with distinct component hashes, so that swapping two settings would show up, and include a case with all three styles null. For equals, it should change one setting at a time and expect false each time, with a separate case where arrangement is an equal but distinct object, since that must remain unequal. For create, checking that each setting lands in its matching place on the node is enough.

@@ -4,6 +4,8 @@
  * count as the same configuration.
  */
 package unnamed;
+
+import java.util.Objects;
 
 final class WeekSlotElement extends ModifierNodeElement2 {
     public final SlotState state;
@@ -28,22 +30,25 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (obj instanceof WeekSlotElement) {
-            WeekSlotElement weekSlotElement = (WeekSlotElement) obj;
-            // state and arrangement are compared by reference and border by its own equals. The
-            // remaining fields go through ScheduleUi.areEqual.
-            if (weekSlotElement.state == this.state && ScheduleUi.areEqual(weekSlotElement.textStyle, this.textStyle) && ScheduleUi.areEqual(weekSlotElement.subtextStyle, this.subtextStyle) && ScheduleUi.areEqual(weekSlotElement.labelStyle, this.labelStyle) && weekSlotElement.border.equals(this.border) && ScheduleUi.areEqual(weekSlotElement.colors, this.colors) && weekSlotElement.arrangement == this.arrangement && ScheduleUi.areEqual(weekSlotElement.interaction, this.interaction)) {
-                return true;
-            }
+        if (!(obj instanceof WeekSlotElement)) {
+            return false;
         }
-        return false;
+        WeekSlotElement other = (WeekSlotElement) obj;
+        // state and arrangement are compared by reference and border by its own equals. The
+        // remaining fields go through ScheduleUi.areEqual.
+        return other.state == this.state
+                && ScheduleUi.areEqual(other.textStyle, this.textStyle)
+                && ScheduleUi.areEqual(other.subtextStyle, this.subtextStyle)
+                && ScheduleUi.areEqual(other.labelStyle, this.labelStyle)
+                && other.border.equals(this.border)
+                && ScheduleUi.areEqual(other.colors, this.colors)
+                && other.arrangement == this.arrangement
+                && ScheduleUi.areEqual(other.interaction, this.interaction);
     }
 
     @Override
     public final BindingNode create() {
-        ValueProvider4 arrangement = this.arrangement;
-        SlotInteraction interaction = this.interaction;
-        return new WeekSlotNode(this.state, this.textStyle, this.subtextStyle, this.labelStyle, this.border, this.colors, arrangement, interaction);
+        return new WeekSlotNode(this.state, this.textStyle, this.subtextStyle, this.labelStyle, this.border, this.colors, this.arrangement, this.interaction);
     }
 
     @Override
@@ -63,15 +68,16 @@
 
     @Override
     public final int hashCode() {
-        // Fields are folded in declaration order with multiplier 31, and null styles add 0. Border
-        // and colors add the hash of their value field, while state, arrangement and interaction
-        // must be non-null.
-        int hash = this.state.hashCode() * 31;
-        SlotStyle textStyle = this.textStyle;
-        int result = (hash + (textStyle != null ? textStyle.hashCode() : 0)) * 31;
-        SlotStyle subtextStyle = this.subtextStyle;
-        int result2 = (result + (subtextStyle != null ? subtextStyle.hashCode() : 0)) * 31;
-        SlotStyle labelStyle = this.labelStyle;
-        return this.interaction.hashCode() + ((this.arrangement.hashCode() + ((this.colors.value.hashCode() + ((this.border.value.hashCode() + ((result2 + (labelStyle != null ? labelStyle.hashCode() : 0)) * 31)) * 31)) * 31)) * 31);
+        // Fields are folded in declaration order with multiplier 31. Only the styles may be null,
+        // and a null style adds 0. Border and colors add the hash of their value field, not their
+        // own hash.
+        int result = this.state.hashCode();
+        result = 31 * result + Objects.hashCode(this.textStyle);
+        result = 31 * result + Objects.hashCode(this.subtextStyle);
+        result = 31 * result + Objects.hashCode(this.labelStyle);
+        result = 31 * result + this.border.value.hashCode();
+        result = 31 * result + this.colors.value.hashCode();
+        result = 31 * result + this.arrangement.hashCode();
+        return 31 * result + this.interaction.hashCode();
     }
 }
